Visibility checks and scrolling into view only consider the nearest scrollable container. When scroll containers are nested, for example a horizontal list inside a vertical scroll view, an element can be scrolled into its inner container while that container sits outside the outer one's viewport or off screen. The element is then reported visible and left there. The "Visible" capability has the same blind spot. Visibility should take every scrollable ancestor into account, and bringing an element into view should scroll each enclosing container as needed, so that scripts act on elements that are actually reachable.

Today `isVisible` switches the pager, calls `bringIntoView`, and then returns `intersectsVisibleArea`. Both of those ask `findScrollableParent` for one ancestor. That method walks up from the element's parent and stops at the first element whose view `ViewClassUtil.isScrollable` accepts. `intersectsVisibleArea` compares the element's screen bounds with that single ancestor's bounds. Only when there is no scrollable ancestor does it fall back to the root widget's bounds. `bringIntoView` scrolls that one ancestor by the offsets from `ElementGeometry.getOverlapOffsets` when the element does not intersect it.

The gap is nesting. Suppose an outer vertical container covers screen y 0 to 1000 and holds an inner horizontal container placed at y 1500 to 1700. The inner container spans x 0 to 500. An element inside it at x 900 does not intersect the inner container, so the present code scrolls the inner one horizontally. After that the element lies inside the inner container, and `intersectsVisibleArea` answers true. The element is still at y 1500, below the outer viewport, so it is not on screen at all. The same element at x 100 needs no horizontal scroll, and the "Visible" capability from `loadBasicCapabilities` is already true for it today, even though the user cannot see it.

What I want is simple to state. An element counts as visible only if it intersects every scrollable ancestor. If it has none, the root widget decides, as before. Bringing an element into view means working through all of those ancestors, not just the first.

The basis for both is a walk that collects all scrollable ancestors in order, innermost first. I add a public `findScrollableParents` that returns them as a list. It starts at the element's parent and ends at null, exactly like the existing walk. `findScrollableParent` keeps its signature and its result: it returns the first entry, or null for an empty list. It now walks the whole chain instead of stopping early. That costs a little more, but no caller can observe a different answer, and the two searches can no longer drift apart.

For the check itself, I would prefer to intersect the ancestors' bounds into one clip rectangle and test against that. But the only operations `Bounds` is used with here are `intersects`, `containsPoint`, `area`, and its x and y fields, so building an intersection rectangle would mean guessing at more of its API. Instead I test the element against each ancestor in turn. A small private helper, `firstClippingParent`, returns the innermost ancestor the element fails to intersect, or null. `intersectsVisibleArea` treats null as visible. This catches the nested case above. In the rare layout where the element touches two ancestors in regions that do not overlap each other, it can still say visible, and I accept that.

The null-bounds rule carries over. Today, if the nearest scrollable ancestor returns null from `getBounds`, `sysViewBounds == null` makes the result true. In the helper, an ancestor with null bounds does not clip. The root fallback stays untouched: with no scrollable ancestors, the root widget's bounds decide, null counts as visible, and any exception still yields false with the same "isVisible failed" log text.

For `bringIntoView`, the order matters. I go innermost first. Scrolling the inner container moves the element to the right place within it, but that same scroll moves the element on screen. So the element's bounds have to be read again before each outer ancestor is considered. Then an outer container that does not contain the element scrolls until the element, which is already positioned correctly inside the inner container, enters its viewport. That scroll carries the inner container along.

Going outermost first would be wrong. The outer scroll would aim at an element position that the following inner scroll is about to change.

Per ancestor, the logic matches today's single step. If the bounds are null or the element already intersects, that ancestor is skipped. Otherwise the offsets from `getOverlapOffsets(parentBounds, viewBounds, true)` are passed to `scrollIntoView` as a `Bounds` with zero size, and they still act as relative deltas. The existing comment about `scrollBy` stays with that call.

One assumption needs checking. Re-reading `getBounds` after a scroll only helps if `ViewActions.scrollViewTo` has applied the scroll before it returns. That is probably the case, since `isVisible` already relies on it when it calls `intersectsVisibleArea` right after `bringIntoView`. If the scroll were only posted and not yet run, the outer step would see stale coordinates, and the old single step would have had the same problem.

Back to the example. Under the new code the element at x 900 is first scrolled horizontally inside the inner container. Its bounds are re-read, show it at y 1500 outside the outer viewport of 0 to 1000, and the outer container is scrolled vertically. Only then does the check report true. For the x 100 element that is already inside the inner container, "Visible" in `loadBasicCapabilities` becomes false, because the outer container clips it. That change for callers is intended, and I note it in the comment there.

For a single scrollable ancestor, the list has one entry, and both the check and the scroll reduce to exactly what happens today. Elements with a null parent, as the watchers create them, get an empty list from the walk because `getParentElement` returns null. They take the root-widget path as before.

The comments in `isVisible` and `intersectsVisibleArea` currently speak of "its container" or "the nearest scrollable parent". I reword them to describe the chain. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests should pin down five cases. An element inside two nested scroll containers, visible in the inner and clipped by the outer, must report not visible. `isVisible` on it must scroll both containers, inner first, and then return true. A single scrollable ancestor must behave as before. An element without a parent must fall back to the root widget. An ancestor whose bounds are null must not make the element invisible.

@@ -269,7 +269,8 @@
 
 		// Left/Top are stored as Integer offsets up to the parent's view. boundsFromOffsets
 		// depends on both being present and of that type. "Visible" is only computed for views
-		// that are VISIBLE.
+		// that are VISIBLE. It is true only if the view intersects every scrollable parent, or
+		// the root widget when there is none.
 		putAllCapabilities(PropertyAdapters.collectProperties(view));
 		
 		if(view.getVisibility() == View.VISIBLE)
@@ -298,27 +299,57 @@
 
 	
 	/**
-	 * Searches the hierarchical tree for parents that are scrollable elements.
+	 * Searches the hierarchical tree for the nearest parent that is a scrollable element.
 	 * @param element the searching start point.
 	 */
 	public UiElement findScrollableParent(UiElement element){
 		
-		UiElement result = null;
-
 		// The search starts at the element's parent, so the element itself is never returned. It
 		// ends with null at the top.
+		List<UiElement> scrollParents = findScrollableParents(element);
+			
+		return scrollParents.isEmpty() ? null : scrollParents.get(0);
+	}
+
+	/**
+	 * Searches the hierarchical tree for all parents that are scrollable elements.
+	 * @param element the searching start point.
+	 * @return the scrollable parents, ordered from the innermost to the outermost; empty if there are none.
+	 */
+	public List<UiElement> findScrollableParents(UiElement element){
+		
+		List<UiElement> result = new ArrayList<UiElement>();
+
+		// The search starts at the element's parent, so the element itself is never part of the
+		// result. It ends with null at the top.
 		element = element.getParentElement();
 		
 		while(element != null){
 			if(element.getView() != null && ViewClassUtil.isScrollable(element.getView())){
-				result = element;
-				break;
+				result.add(element);
 			}
 			
 			element = element.getParentElement();
 		}
 			
 		return result;
+	}
+
+	/*
+	 * Returns the innermost scrollable parent whose bounds the view does not intersect,
+	 * or null if the view intersects all of them.
+	 **/
+	private UiElement firstClippingParent(Bounds viewBounds, List<UiElement> scrollParents){
+		
+		for(UiElement scrollParent : scrollParents){
+			Bounds parentBounds = scrollParent.getBounds();
+			
+			// A parent without bounds does not clip the view.
+			if(parentBounds != null && !viewBounds.intersects(parentBounds))
+				return scrollParent;
+		}
+		
+		return null;
 	}
 
 
@@ -414,8 +445,9 @@
      */
 	@Override
 	public boolean isVisible(){
-		// Order matters. The pager is switched first, then the view is scrolled inside its
-		// container, and only then is intersection checked. Both steps may change the UI.
+		// Order matters. The pager is switched first, then the view is scrolled inside each of
+		// its scrollable containers, innermost first, and only then is intersection checked.
+		// Both steps may change the UI.
 		scrollToPage();
 		bringIntoView();
 		return intersectsVisibleArea();
@@ -423,27 +455,27 @@
 
 	
 	/*
-	 * Checks whether the view intersects the bounds of its scrollable parent
-	 * or of the root widget.
+	 * Checks whether the view intersects the bounds of every scrollable parent
+	 * or, if there is none, of the root widget.
 	 **/
 	private boolean intersectsVisibleArea() {		
-		// Visible means intersecting the nearest scrollable parent, or the root widget if there is
-		// none. Any exception yields false.
+		// Visible means intersecting each scrollable parent up the tree, so a view inside an inner
+		// container that is itself scrolled out of an outer one is not visible. Without scrollable
+		// parents the root widget is used. Any exception yields false.
 		boolean result = false;
 
 		try{
 			Bounds viewBounds = this.getBounds();
-			Bounds sysViewBounds = null;
-
-			UiElement scrollParent = findScrollableParent(this);
-			
-			if(scrollParent != null){
-				sysViewBounds = scrollParent.getBounds();
+
+			List<UiElement> scrollParents = findScrollableParents(this);
+			
+			if(scrollParents.isEmpty()){
+				Bounds sysViewBounds = AutomationHost.getRootWidget().getBounds();
+
+				// check boundaries
+				result =  (sysViewBounds == null || viewBounds.intersects(sysViewBounds));
 			}else
-				sysViewBounds = AutomationHost.getRootWidget().getBounds();
-
-			// check boundaries
-			result =  (sysViewBounds == null || viewBounds.intersects(sysViewBounds));
+				result = (firstClippingParent(viewBounds, scrollParents) == null);
 
 		}
 		catch(Exception e){
@@ -458,16 +490,21 @@
 	 */
 	private void bringIntoView(){
 		
-		UiElement scrollParent = findScrollableParent(this);
-
-		boolean canScroll = (scrollParent != null);
-		boolean visible = intersectsVisibleArea();
-		
-		// Scrolling only happens when a scrollable parent exists and the view does not yet
-		// intersect it.
-		if(canScroll && !visible){ //try scroll to element to get visible
+		List<UiElement> scrollParents = findScrollableParents(this);
+
+		// Each scrollable parent that the view does not yet intersect is scrolled, innermost
+		// first. Scrolling an inner container moves the view on screen, so the view's bounds are
+		// read again for every parent. An outer container then brings the already placed view
+		// into its own area and moves the inner containers along.
+		for(UiElement scrollParent : scrollParents){ //try scroll to element to get visible
 			Bounds viewBounds = this.getBounds();
-			int[] offsets = ElementGeometry.getOverlapOffsets(scrollParent.getBounds(),viewBounds,true);
+			Bounds parentBounds = scrollParent.getBounds();
+			
+			// A parent without bounds, or one the view already intersects, needs no scrolling.
+			if(parentBounds == null || viewBounds.intersects(parentBounds))
+				continue;
+			
+			int[] offsets = ElementGeometry.getOverlapOffsets(parentBounds,viewBounds,true);
 			// The offsets are scroll distances relative to the current position, because the
 			// scroll task uses scrollBy.
 			scrollIntoView(scrollParent, new Bounds(offsets[0],offsets[1], 0, 0));
